The printing tests can only pair a single Bluetooth device. Because of that, they never check that the connection picks the printer with the chosen name when other paired devices, such as headphones or another printer, sit next to it. A search that took the first bonded device would pass every test today.

The test setup should be able to pair extra devices with other names beside the printer. Existing calls with one name must keep working unchanged. The tests should also confirm that the chosen name connects, both alone and among several devices, and that several non-matching devices still give no connection.

Today impresora takes one name, creates one shadow device at address 00:11:22:33:44:55, gives it that name, and hands the adapter a bonded set holding only that device through Collections.singleton. The comment right above it says so plainly: a single bonded device, so the search can find only this one, and only when its name matches. That is enough to show that a wrong name fails. The existing test does exactly that with impresora("OTRA") and expects conectar to return null and conectada to be false.

What it cannot show is that the name is actually what the connection code uses to choose. With one bonded device, a search that grabs the first device and a search that compares names behave the same whenever the name matches. On a real phone the collector's handset is usually paired with other things as well. The search in ConectionWithPrint probably walks the bonded devices and compares names against the chosen one. That walk is the part worth pinning down, and the fixture gives it nothing to walk.

There is also no test at all for the successful case in this class. Callers such as the collection and query screen tests call impresora("IMPRESORA") and then read the receipt through texto. So a working connection is relied on, but this class only checks the failure. A direct check that the chosen name connects, with conectada true and a non-null printer, belongs here next to the failure test.

The option I want is a way to pair extra devices beside the printer. I make impresora accept its existing name followed by any number of further names, as a varargs parameter. Every current call passes a single string, and impresora(String nombre, String... otros) still accepts that call with an empty otros. It still returns the same pipe for the same device. So the collection and query screen tests compile and get what they get today. I prefer this to a separate method because the whole setup stays identical: the chosen name, the pipe, the TestDatos.reiniciar call. Only the bonded set grows, and a second entry point would duplicate all of that.

Each extra device needs its own address. The shadow devices are probably compared by address in the HashSet, so two devices sharing 00:11:22:33:44:55 would collapse into one. The printer keeps exactly the address it has now. The extra devices get addresses under a different prefix, 00:11:22:33:45 followed by the index formatted as two uppercase hex digits. The other prefix means no index can collide with the printer's 55. Uppercase matters because Android's address check probably rejects lowercase hex. Two digits cover 256 extra devices, far more than any test will pair.

Creating a device, naming it and adding it to the set is the same three steps for the printer and for every extra device. So I put those steps in a small private helper, dispositivo, that returns the device. impresora keeps the returned printer to attach the pipe to its socket and ignores the return for the others. The extra devices get no pipe of their own. The tests only read what the chosen printer receives, and leaving the others with the shadow's default socket keeps them as plain bystanders.

The bonded set becomes a HashSet that is filled before it is handed to setBondedDevices, instead of a singleton copied into one. That leaves Collections unused, so its import goes. I keep HashSet as the type, since it is already imported and already what the adapter received. Its iteration order is not the insertion order, which suits the purpose: a test with several devices does not quietly depend on the printer being first.

Take the current call impresora("OTRA"). Under the present lines it bonds one device, 00:11:22:33:44:55 named OTRA. Under the new lines it bonds exactly the same single device, because otros is empty and the loop does not run. The pipe, the chosen name IMPRESORA and the data reset are unchanged, so the existing test behaves as before.

Now take impresora("IMPRESORA", "OTRA", "AURICULARES", "RELOJ"). Under the present lines this does not compile, since impresora takes one argument. Under the new lines it bonds four devices: 00:11:22:33:44:55 named IMPRESORA with the pipe on its socket, and then 00:11:22:33:45:00 named OTRA, 00:11:22:33:45:01 named AURICULARES and 00:11:22:33:45:02 named RELOJ. Connecting should find the one named IMPRESORA. So conectar should return a printer and conectada should be true, whichever order the set yields.

The tests I add follow from that. The first checks the plain success case with impresora("IMPRESORA"): conectar returns non-null and conectada is true. The second uses the four-device call above and expects the same result, which pins down that the search compares names rather than taking a device at random. The third pairs OTRA as the printer plus AURICULARES and RELOJ, so no device carries the chosen name. It expects null and false, like the existing test, but now the search has several candidates to reject instead of one. I use assertEquals(true, …) and assertEquals(false, …) on the Boolean field, as the existing test does. That way a callback that never arrives, leaving conectada null, fails the check instead of being read as false.

One edge case to keep in mind: if the connection code compared names ignoring case, or matched by prefix, these tests would not show it. None of the names I use differ from IMPRESORA only in case or by a suffix. I am not adding a test for that, because I do not know which rule the app intends, and such a test would be guessing at behaviour rather than pinning it.

Whether a successful connection needs anything from the socket's input side, such as a status reply from the printer, still has to be checked against ConectionWithPrint. The screen tests that print after impresora("IMPRESORA") probably already connect this way, so the success tests should need nothing beyond what the fixture sets up today. conectar already waits up to 500 rounds of 10 ms for the callback, which covers either outcome.

The comments have to follow the fixture. The file's opening comment says impresora pairs a shadow device and that the test in this class checks only the wrong-name case. The class Javadoc speaks of the printer as the one shadow device. The comment inside impresora says a single bonded device. All three become false or incomplete once extra devices can be paired and the class holds three more tests, so I rewrite each to say what is now true.

Nothing about the chosen name, the pipe size of 1 << 16 bytes, the texto decoding, sesion, prestamo or pago changes. The Conexion subclass and its wait loop stay as they are too. The only difference a caller can notice is the optional extra names on impresora.

@@ -1,10 +1,12 @@
 /*
  * Gives the printing tests a fake Bluetooth printer and a connection that reports back through
  * fields, along with helpers that sign in a collector and store loans and payments. impresora
- * pairs a shadow device whose socket writes into a pipe, texto drains that pipe and strips the
- * printer commands, and Conexion.conectar connects through ConectionWithPrint and waits for its
- * callback. The test in this class checks that a paired printer with a different name gives no
- * connection.
+ * pairs a shadow device whose socket writes into a pipe, optionally beside other paired devices
+ * with other names, texto drains that pipe and strips the printer commands, and Conexion.conectar
+ * connects through ConectionWithPrint and waits for its callback. The tests in this class check
+ * that a paired printer with a different name gives no connection, that the chosen name
+ * connects, and that the chosen printer is found, or correctly not found, among several paired
+ * devices.
  */
 package com.fendanex.hsprestamosapp.Ayuda;
 
@@ -28,13 +30,15 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
-import java.util.Collections;
 import java.util.HashSet;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The printer is Robolectric's shadow Bluetooth device; the helpers serve the Print* tests too. */
+/**
+ * The printer and any other paired devices are Robolectric's shadow Bluetooth devices; the
+ * helpers serve the Print* tests too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConectionWithPrintTest {
 
@@ -69,13 +73,22 @@
         }
     }
 
-    /** Pairs a printer named nombre, chooses "IMPRESORA", returns what its socket receives. */
-    public static PipedInputStream impresora(String nombre) throws Exception {
-        // A single bonded device, so the printer search can find only this one, and only when its
-        // name matches the chosen name.
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName(nombre);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(new HashSet<>(Collections.singleton(device)));
+    /**
+     * Pairs a printer named nombre and one more device per name in otros, chooses "IMPRESORA",
+     * returns what the printer's socket receives.
+     */
+    public static PipedInputStream impresora(String nombre, String... otros) throws Exception {
+        // The bonded devices are the printer and one device per name in otros, so the printer
+        // search has to tell them apart by name; with no otros the printer is the only one and
+        // can be found only when its name matches the chosen name.
+        HashSet<BluetoothDevice> emparejados = new HashSet<>();
+        BluetoothDevice device = dispositivo(emparejados, "00:11:22:33:44:55", nombre);
+        // The other devices use another address prefix, so they never collide with the printer;
+        // their sockets keep the shadow's own streams.
+        for (int i = 0; i < otros.length; i++) {
+            dispositivo(emparejados, String.format("00:11:22:33:45:%02X", i), otros[i]);
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(emparejados);
         // The pipe holds 1 << 16 = 65536 bytes; printing more than that without reading would
         // block the writer.
         PipedInputStream recibido = new PipedInputStream(1 << 16);
@@ -86,6 +99,14 @@
 
         TestDatos.reiniciar();
         return recibido;
+    }
+
+    /** Creates a shadow device with the given address and name and adds it to emparejados. */
+    private static BluetoothDevice dispositivo(HashSet<BluetoothDevice> emparejados, String direccion, String nombre) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(direccion);
+        shadowOf(device).setName(nombre);
+        emparejados.add(device);
+        return device;
     }
 
     /** The printed text without the ESC/POS commands. */
@@ -157,4 +178,36 @@
         assertNull(conexion.conectar());
         assertEquals(false, conexion.conectada);
     }
+
+    @Test
+    public void conElNombreElegidoConecta() throws Exception {
+        // The only paired device carries the chosen name, so the connection succeeds.
+        impresora("IMPRESORA");
+        Conexion conexion = new Conexion();
+
+        assertNotNull(conexion.conectar());
+        assertEquals(true, conexion.conectada);
+    }
+
+    @Test
+    public void encuentraLaImpresoraEntreVariosEmparejados() throws Exception {
+        // Three other paired devices sit beside the printer; only the one named IMPRESORA may be
+        // chosen, whatever order the bonded set yields.
+        impresora("IMPRESORA", "OTRA", "AURICULARES", "RELOJ");
+        Conexion conexion = new Conexion();
+
+        assertNotNull(conexion.conectar());
+        assertEquals(true, conexion.conectada);
+    }
+
+    @Test
+    public void variosEmparejadosSinElNombreElegidoReportaFalso() throws Exception {
+        // Several paired devices, none named IMPRESORA, so the connection still fails and
+        // reports false.
+        impresora("OTRA", "AURICULARES", "RELOJ");
+        Conexion conexion = new Conexion();
+
+        assertNull(conexion.conectar());
+        assertEquals(false, conexion.conectada);
+    }
 }
